Opening an RC4 128-bit protected document makes the handler read the encryption dictionary's permission value (P) and its revision (R). It uses them only to derive and check the key, then discards them. Code that merges or rewrites the document cannot ask whether the author allowed printing, high-quality printing, modification, copying, annotation, form filling, accessibility extraction or page assembly. It would have to parse the dictionary a second time. The handler should keep these values and answer those questions directly. Key derivation and password checking must behave exactly as they do now.

Today the constructor walks the entries of the encryption dictionary and collects a handful of locals: `revision`, `length`, `ownerKey`, `userKey` and `permissions`. After checking that the revision is 3 or 4, it computes `keyLength` from the length entry. It then passes `permissions.getValue()` into `computeEncryptionKey` twice, once for the throwaway call and once for the real `encryptionKey`. That is the only use of the P value. Once the constructor returns, both the permission bits and the revision number are gone, because they are held in local variables and never copied into fields.

This handler is the only object that has parsed the dictionary, which makes it the natural owner of these facts. The merger probably needs them, for example to decide whether to carry restrictions into output or to warn that a document forbids copying. Without them on the handler, a caller would have to locate and parse the encrypt dictionary again, duplicating the `entry.getKey().getId()` switch that already exists here.

I want to store the raw P value and the revision in two new instance fields, assigned right after `this.keyLength = length.getValue() / 8;`. At that point the revision check has already passed, so the stored revision is always 3 or 4, and `revisionNumber` already holds it. I also want the two `computeEncryptionKey` calls to read the stored field instead of calling `permissions.getValue()` again. The value is identical, but this way the bits that feed the key and the bits the handler later reports come from one place. The derived key therefore does not change for any input.

For the public surface I considered exposing only the raw integer. That pushes bit arithmetic onto every caller, and the P value is awkward to read because it is a signed 32-bit number with its high bits set. A typical value is negative. I prefer to expose the raw value and the revision through plain getters, plus one boolean method per permission bit defined for revisions 3 and 4. These methods rest on a private helper that masks the stored flags. The bit values go into named constants next to the other fields so the masks are not scattered as bare numbers: print 4, modify 8, copy 16, annotate 32, fill forms 256, accessibility extraction 512, assemble 1024, high-quality print 2048.

Two bits need more than a single mask. High-quality printing only means something when printing is allowed at all, so that method requires both the print bit and the high-quality bit. Form filling is permitted by the annotate bit on its own. The fill-forms bit exists to allow filling even when annotation is denied. So the form-filling method returns true when either bit is set. All other methods test exactly one bit.

Taking P = -3904 as an example, the two's-complement pattern is 0xFFFFF0C0. Bits 3 through 6 are clear, and so are bits 9 through 12. Under the present code, nothing can be asked of the handler. Under the new code, every permission method returns false, and the raw getter returns -3904. With P = -4 (0xFFFFFFFC), every bit from 3 upward is set and every method returns true. With P = -2052 (0xFFFFF7FC), only the 2048 bit is clear among the defined ones. Printing is allowed, but high-quality printing is not.

Edge cases are modest. Because the fields are assigned after the revision check, a revision other than 3 or 4 still throws the same `MergerException` before anything is stored. A wrong password still throws after `firstSixteenBytesMatch` fails, so callers never see a half-initialised handler. If the dictionary lacks a P entry, `permissions` is null, and the existing `permissions.getValue()` call would already fail with a null pointer. Moving that dereference a few lines earlier does not change the outcome. Masking with `&` works the same on negative values, so no unsigned conversion is needed.

The new methods are public, like `deriveKey`, so code in the merger can reach them through a concrete `Rc4128SecurityHandler`. I avoid `@Override` and pick names unlikely to collide with anything `SecurityHandler` probably declares, though the parent class still has to be checked for a clash. The existing factory call `new Rc4128SecurityHandler(encryptDict, customUserPwd, docID)` is untouched. The constructor signature, the exceptions and their messages, and the result of `getSecurityInfo`, `deriveKey` and `getEncryptMetadata` all stay as they are.

A test should construct the handler for documents with P values of -3904, -4 and -2052 and assert each boolean against the expectations above. In particular it should pin down that high-quality printing is false whenever printing is false, and that form filling is true when only the annotate bit is set. It should also assert that the raw getter round-trips the signed value and that the revision getter reports 3 or 4. Finally, it should check that `deriveKey` gives the same bytes as before for a fixed object and generation number, which shows the key path is unaffected.

I keep the comments in the file's own style, using short line comments above the new members, and I add no imports, since only int arithmetic is involved.

@@ -10,8 +10,18 @@
    private static final String[] decodedStrings;
    private static Rc4Cipher cipher;
    boolean encryptMetadata = true;
+   private static final int PERMISSION_PRINT = 4;
+   private static final int PERMISSION_MODIFY = 8;
+   private static final int PERMISSION_COPY = 16;
+   private static final int PERMISSION_ANNOTATE = 32;
+   private static final int PERMISSION_FILL_FORMS = 256;
+   private static final int PERMISSION_EXTRACT_FOR_ACCESSIBILITY = 512;
+   private static final int PERMISSION_ASSEMBLE = 1024;
+   private static final int PERMISSION_PRINT_HIGH_QUALITY = 2048;
    private int keyLength;
    private byte[] encryptionKey;
+   private int revision;
+   private int permissionFlags;
 
    static {
       String[] strings = new String[4];
@@ -110,6 +120,8 @@
       }
 
       this.keyLength = length.getValue() / 8;
+      this.revision = revisionNumber;
+      this.permissionFlags = permissions.getValue();
 
       MessageDigest digest;
       try {
@@ -118,10 +130,10 @@
          throw new GeneratorException(decodedStrings[2] + e);
       }
 
-      this.computeEncryptionKey(digest, this.padPassword(password), documentId.getBytes(), ownerKey.getBytes(), permissions.getValue());
+      this.computeEncryptionKey(digest, this.padPassword(password), documentId.getBytes(), ownerKey.getBytes(), this.permissionFlags);
       byte[] userPassword = this.decryptOwnerEntry(digest, this.padPassword(password), ownerKey.getBytes());
 
-      this.encryptionKey = this.computeEncryptionKey(digest, userPassword, documentId.getBytes(), ownerKey.getBytes(), permissions.getValue());
+      this.encryptionKey = this.computeEncryptionKey(digest, userPassword, documentId.getBytes(), ownerKey.getBytes(), this.permissionFlags);
       if (!this.firstSixteenBytesMatch(userKey.getBytes(), this.computeUserKey(digest, documentId.getBytes(), this.encryptionKey))) {
          throw new MergerException(decodedStrings[3]);
       }
@@ -328,6 +340,16 @@
    @Override
    SecurityInfo getSecurityInfo() {
       return SecurityInfo.RC4128;
+   }
+
+   // Raw P entry of the encryption dictionary, as a signed 32-bit value.
+   public int getPermissionFlags() {
+      return this.permissionFlags;
+   }
+
+   // R entry of the encryption dictionary; only 3 and 4 are accepted.
+   public int getEncryptionRevision() {
+      return this.revision;
    }
 
    @Override
@@ -356,4 +378,42 @@
    public boolean getEncryptMetadata() {
       return this.encryptMetadata;
    }
+
+   private boolean hasPermission(int bit) {
+      return (this.permissionFlags & bit) != 0;
+   }
+
+   public boolean isPrintingAllowed() {
+      return this.hasPermission(PERMISSION_PRINT);
+   }
+
+   // High quality printing is only meaningful when printing itself is allowed.
+   public boolean isHighQualityPrintingAllowed() {
+      return this.hasPermission(PERMISSION_PRINT) && this.hasPermission(PERMISSION_PRINT_HIGH_QUALITY);
+   }
+
+   public boolean isModifyingAllowed() {
+      return this.hasPermission(PERMISSION_MODIFY);
+   }
+
+   public boolean isCopyingAllowed() {
+      return this.hasPermission(PERMISSION_COPY);
+   }
+
+   public boolean isAnnotatingAllowed() {
+      return this.hasPermission(PERMISSION_ANNOTATE);
+   }
+
+   // Forms may be filled when annotating is allowed, or through the separate fill forms bit.
+   public boolean isFormFillingAllowed() {
+      return this.hasPermission(PERMISSION_ANNOTATE) || this.hasPermission(PERMISSION_FILL_FORMS);
+   }
+
+   public boolean isAccessibilityExtractionAllowed() {
+      return this.hasPermission(PERMISSION_EXTRACT_FOR_ACCESSIBILITY);
+   }
+
+   public boolean isAssemblyAllowed() {
+      return this.hasPermission(PERMISSION_ASSEMBLE);
+   }
 }
